The album selection bar replays its full 500 ms slide on every visibility call, even when it is already in the requested state. If it is shown again while still sliding away, it jumps off screen and starts over. It also keeps reporting taps while it leaves, so a late tap can still trigger a delete.

The bar should slide only when it really appears or disappears, and reverse smoothly from where it stands. It should not animate away before it has ever been laid out, and should ignore taps once hidden. The count must still reset on every call.

The trouble starts in setVisibility. It sets the count to 0, picks showAnimation for VISIBLE and hideAnimation for anything else, starts it, and only then passes the value to the superclass. It never compares the requested visibility with the present one, and the comment there admits that the animation plays even when nothing changes. Both album screens call this method with GONE and VISIBLE, so any redundant call from them becomes visible movement.

Take a bar that is at rest and visible, and call setVisibility(View.VISIBLE). Today showAnimation starts at -1 on the vertical axis, so the bar vanishes to one height above its place and spends 500 ms coming back. The opposite redundant call is just as odd: GONE on a bar that is already gone attaches hideAnimation, and the platform draws a child that has an animation attached even when it is not visible, so the bar flashes into place and slides out. With a comparison first, both calls leave the bar where it is and only reset the count.

The second problem is interruption. Both animations have fixed end points, -1 to 0 and 0 to -1. Suppose the bar is hidden and shown again 250 ms later. The default easing is symmetric, so the bar is then about half a height up, at -0.5. Today the show slide puts it at -1 and runs for the whole 500 ms, which looks like a jump. I want the return to start at -0.5 and take 250 ms, half the distance in half the time.

To do that I need to know where the bar stands at the moment of the call. TranslateAnimation does not offer its current offset, but applyTransformation receives the interpolated time on each frame, so a small subclass can note the offset as it goes. I express it in heights of the bar, which is the unit the existing RELATIVE_TO_SELF values already use, so no pixel arithmetic is needed.

A property animator on translationY would be the other obvious route. It would make the current position readable for free, but a hidden view is not drawn without a view animation attached, so the GONE state would have to wait until the slide ends. Callers that read the visibility straight after setting it would then get a different answer. showAnimation and hideAnimation are also public and typed TranslateAnimation, so staying with that family keeps their names and types valid.

I therefore keep both fields and still build them in initAnimations, now as instances of the subclass. They serve the full-distance slides, and a fresh instance is created only when a slide begins somewhere in between. Because the two full slides are reused, their remembered offset must return to the start each time. The platform calls reset when an animation is set on a view, so overriding reset is the natural place for that. Without it, a second hide could be taken for finished before its first frame.

When no slide is attached, the position follows from the visibility: 0 for a visible bar, -1 for a hidden one. I prefer this to a separate field in the bar, because the platform drops a view's animation when it is detached from the window, and a stored half-way value would then be stale. Asking the attached animation first and falling back on the visibility cannot drift in that way. It does require the lookup to happen before the superclass receives the new visibility, so the order inside setVisibility matters.

This also settles two calls made in the same frame. If a resting bar is hidden and shown again before anything is drawn, the hide slide still stands at 0 and the target is 0 as well. There is no distance to cover, so I clear the pending animation and the bar stays still. The mirror case, shown and hidden again before a frame, ends with both values at -1 and nothing is ever drawn.

A hide before the first layout needs its own rule. Screens probably hide the bar during setup, and today that attaches hideAnimation, which then plays as soon as the screen draws. A bar with height 0 has nothing on screen to take away, so in that case I skip the slide and clear whatever is pending. I apply this only to hiding. A bar that begins as GONE also has no height when it is first shown, and that first appearance should keep its slide.

INVISIBLE and GONE need a decision too. The present code sends both to the hide slide, so moving from one to the other replays it. I treat them as one hidden state for the purpose of sliding, while the exact value still reaches the superclass. Switching between them therefore affects layout as the platform defines it, without any motion.

Then there are the taps. The platform keeps delivering touches to a view that has an animation attached, even after it is set to GONE, and hit testing uses the layout position and not the animated one. For the length of the hide slide, onClick can therefore still reach the iv_delete case and call the listener, although the screen has already dismissed the bar. A return at the top of onClick when the bar is not VISIBLE closes that window for every button. During the show slide the visibility is already VISIBLE, so early taps keep working as they do now.

I considered stopping the touches in dispatchTouchEvent instead. That would cut a gesture off halfway if the bar were hidden while a finger is down, leaving a button looking pressed unless a cancel event were forged for it. Checking in onClick lets the buttons finish their own touch handling and suppresses only the report, which is the part that does harm.

The count reset stays unconditional. It is tempting to put it behind the same comparison, but both screens set the number themselves after showing the bar, and they may rely on a repeated call to bring it back to 0. Changing that would be a separate behaviour with its own consequences. The header comment does need correcting, though, since it says that every call plays a slide.

Tests should pin down the decisions more than the pixels. On a laid-out visible bar, VISIBLE should leave getAnimation() null and the number at 0; GONE should attach hideAnimation with a duration of 500. Driving that slide to its midpoint and then asking for VISIBLE should give an animation lasting about 250 ms. Hiding a bar that was never laid out should attach nothing, and a click on the delete button during the hide slide should leave the listener uncalled, while the same click during the show slide should reach it.

@@ -2,8 +2,8 @@
  * Top action bar for album selection: it inflates its layout, routes delete, share-or-download,
  * count and cancel to one click handler and forwards taps to an OnActionListener. setMiddleSrc
  * switches the second button into share mode, which changes both what a tap reports and which
- * icons setEnabledState uses. Every setVisibility call resets the count to 0 and plays a slide
- * animation.
+ * icons setEnabledState uses. Every setVisibility call resets the count to 0; the bar slides only
+ * when it really appears or disappears, and a slide that is interrupted turns round where it is.
  */
 package com.alnovel.android.pocketpro.album;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 
 public class AlbumTopButton extends FrameLayout implements View.OnClickListener {
 
+    // Vertical offsets of the bar, in heights of the bar itself.
+    private static final float SHOWN_OFFSET = 0F;
+    private static final float HIDDEN_OFFSET = -1F;
+
+    // Time in milliseconds for a slide over the full height.
+    private static final int SLIDE_DURATION = 500;
+
+    // The two full-height slides; an interrupted one is continued by a shorter slide of its own.
     public TranslateAnimation showAnimation, hideAnimation;
 
     public ImageView deleteButton;
@@ -86,6 +96,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A hidden bar still receives touches until its hide slide has ended.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_delete:
                 if (null != menuListener) {
@@ -139,29 +153,53 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The count is reset on every call, shown or hidden, and the animation plays even when the
-        // visibility does not change.
+        // The count is reset on every call, shown or hidden, but the bar slides only when it
+        // appears or disappears. INVISIBLE and GONE both count as hidden.
         setNum(0);
-        if (visibility == VISIBLE) {
+        boolean show = visibility == VISIBLE;
+        if (show != (getVisibility() == VISIBLE)) {
+            // Must run before the new visibility is set, see currentOffset.
+            slideTo(show ? SHOWN_OFFSET : HIDDEN_OFFSET);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Slides the bar from where it stands now to the target offset. Nothing moves if it is already
+     * there, or if it is to be hidden before it was ever laid out.
+     */
+    private void slideTo(float target) {
+        float from = currentOffset();
+        if (from == target || (target == HIDDEN_OFFSET && getHeight() == 0)) {
+            clearAnimation();
+            return;
+        }
+        if (from == HIDDEN_OFFSET) {
             startAnimation(showAnimation);
+        } else if (from == SHOWN_OFFSET) {
+            startAnimation(hideAnimation);
         } else {
-            startAnimation(hideAnimation);
-        }
-        super.setVisibility(visibility);
+            startAnimation(new SlideAnimation(from, target));
+        }
+    }
+
+    /**
+     * The offset of the slide in progress, or the resting offset that belongs to the present
+     * visibility when there is none.
+     */
+    private float currentOffset() {
+        Animation running = getAnimation();
+        if (running instanceof SlideAnimation) {
+            return ((SlideAnimation) running).offset;
+        }
+        return getVisibility() == VISIBLE ? SHOWN_OFFSET : HIDDEN_OFFSET;
     }
 
     private void initAnimations() {
-        // Show slides down from one own height above into place over 500 ms; hide slides back up
-        // by one own height.
-        showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-        showAnimation.setDuration(500);
-
-        hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-
-        hideAnimation.setDuration(500);
+        // Show slides down from one own height above into place; hide slides back up by one own
+        // height.
+        showAnimation = new SlideAnimation(HIDDEN_OFFSET, SHOWN_OFFSET);
+        hideAnimation = new SlideAnimation(SHOWN_OFFSET, HIDDEN_OFFSET);
     }
 
     /**
@@ -189,6 +227,40 @@
     }
 
     /**
+     * A vertical slide that remembers the offset it has reached, so that the opposite slide can
+     * take over from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromOffset;
+        private final float toOffset;
+        private float offset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0,
+                    RELATIVE_TO_SELF, fromOffset, RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.offset = fromOffset;
+            // A shorter way takes proportionally less time.
+            setDuration(Math.round(SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+        }
+
+        @Override
+        public void reset() {
+            // Called whenever the animation is set on a view, so a reused slide starts afresh.
+            super.reset();
+            offset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
+
+    /**
      * Callbacks for the four outcomes of a tap on the bar; the count text has no callback of its
      * own.
      */
